Pages that show several general templates at once have to fetch each template's HTML one id at a time and build their own lookup table. Every such caller repeats the same loop, and each one has to decide for itself how to handle a repeated id or a missing list. I want one call on the template helper that takes a collection of template ids, plus the same column and optional parameter string as the single lookup. It should return each template's HTML keyed by its id, in the order the ids were given. Failure handling should stay the same as the single lookup.

Today the helper has one way to get template HTML: `getTymbHtml`, in a two-argument form and a three-argument form. The two-argument form forwards to the three-argument one with a null `paramStr`. As the class comment says, the three-argument form posts to the HTML endpoint and unwraps the `ReturnValue`. It returns the data on SUCCESS and throws `MisException` with the service text otherwise. That is a clean contract for one template. Nothing in the helper deals with a set of templates, though, so any page that renders several templates has to loop over ids itself.

The gap is ordinary but real. A hand-written loop has to pick a map type, and a plain `HashMap` silently loses the order the ids came in. The loop also has to decide what a repeated id means, and whether a null list is an error or simply nothing to show. Each caller answers those questions slightly differently. The helper is the natural owner of those answers, because it already owns the single lookup and its error rule.

I add a pair of overloads named `getTymbHtmlMap` that mirror the existing pair. One takes a `Collection<String>` of ids and `xtwwdzColumn`. The other also takes `paramStr`. The shorter one forwards with a null `paramStr`, exactly as the single-id `getTymbHtml` does, so the two families read the same way. I place each batch overload right after its single-id counterpart.

For the work itself, I make the three-argument batch method call `getTymbHtml(gg_tymb_id, xtwwdzColumn, paramStr)` for each distinct id. I do not repeat the URL, the type reference and the form map here. Going through the existing method means the endpoint, the three form fields and the SUCCESS/`MisException` handling stay defined in one place. The batch result is then, by construction, what the caller would get from calling the single lookup per id.

I considered sending all ids in one request. That would need a server endpoint that accepts several ids, and the helper only knows the single-id HTML endpoint. Inventing a new protocol is not an option, so the batch call stays a client-side convenience over the existing endpoint. I also decided against turning `paramStr` into a per-id value or a map. The single lookup treats it as one opaque string, and I don't know its format, so the batch applies the same `paramStr` and `xtwwdzColumn` to every id.

The result is a `LinkedHashMap<String,String>` returned as `Map<String,String>`, so the iteration order is the order of first appearance in the input. A repeated id is fetched only once; I check `containsKey` before the request. This is not a cache, since nothing survives the call. A map can hold only one value per key, so a second request for the same id could only overwrite an equal or more recent value, and that request is wasted. `containsKey` works for a null key in `LinkedHashMap`. A null element in the collection is therefore passed through to `getTymbHtml` once, which is what a caller passing a null id gets today.

If the collection itself is null, I return an empty map rather than throwing. An absent list of ids means there is nothing to render, and an empty map lets the page's loop simply do nothing. An empty collection gives the same empty map, with no request sent.

Error handling follows from the single lookup. If any id comes back without SUCCESS, its `MisException` carries the service text and propagates straight out of the loop. The caller gets no partial map. I think that is the right behaviour: the single method has no notion of partial success, and a page that quietly renders some templates but not others is harder to diagnose than one that fails with the service's message. I say this in the Javadoc, next to the note about repeated ids.

An example makes the difference concrete. Take ids `["T1", "T2", "T1"]` with column `xtwwdz` and no `paramStr`. Today a caller loops three times and sends three requests; with a `HashMap` it may iterate T2 before T1. With the new method there are two requests. The map has exactly two entries, T1 then T2, and each holds whatever `getTymbHtml("T1", "xtwwdz")` and `getTymbHtml("T2", "xtwwdz")` would return; with the test stub, T1 maps to `<p/>`. Now suppose T2's lookup fails and the service text is some message M. The T1 request has already been sent, and then `MisException` with text M is thrown and no map is returned. A caller's own loop would fail the same way at the same point.

Beyond the new methods, two things need touching. The code needs imports for `java.util.Collection` and `java.util.LinkedHashMap`, next to the existing `List` and `Map`. The class comment also needs updating: it currently describes the helper as two list lookups and one HTML lookup, and that stops being a complete account. I extend it to describe the batch lookup as built on the single HTML lookup, one call per distinct id, keyed by id in input order. The existing method names and signatures are untouched. `getTymbList()`, `getTymbList("L1")` and `getTymbHtml("T1", "xtwwdz")` compile and behave as before. The new overloads have a different name, so they cannot clash with the `String` forms even when a caller passes a null literal to the old ones.

A test should pin down four things. The returned keys follow input order, and a duplicated id appears once, with the stubbed HTML as its value. A null or empty collection yields an empty map without calling the rest template. A failing id makes the whole call throw `MisException`, matching the existing `assertThrows` style used for `getTymbList("L1")`. Finally, the two-argument batch form behaves as the three-argument one with a null parameter string.

@@ -1,6 +1,8 @@
 /*
  * Fetches general templates (通用模板) from the "base" service under /api/tymb/: two list lookups and
- * one HTML lookup, each sent through postFormForObject. Every method unwraps the ReturnValue,
+ * one HTML lookup, each sent through postFormForObject. A batch HTML lookup builds on the single HTML
+ * lookup, calling it once per distinct id and returning the results keyed by id in input order.
+ * Every request method unwraps the ReturnValue,
  * returning its data on SUCCESS and throwing MisException with the service text otherwise. The
  * two-argument getTymbHtml only forwards to the three-argument form with a null parameter string.
  */
@@ -11,6 +13,8 @@
 import com.cysabex.helper.common.BaseHelper;
 import com.cysabex.helper.common.mvc.ZxtxxUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,16 @@
         return getTymbHtml(gg_tymb_id, xtwwdzColumn, null);
     }
     /**
+     * 根据多个模板id返回html字符，按id的顺序存放
+     * @param gg_tymb_ids
+     * @param xtwwdzColumn
+     * @return
+     */
+    public Map<String,String> getTymbHtmlMap(Collection<String> gg_tymb_ids, String xtwwdzColumn){
+        // Same convention as the single-id overload: no parameter string.
+        return getTymbHtmlMap(gg_tymb_ids, xtwwdzColumn, null);
+    }
+    /**
      * 根据模板id返回html字符
      * @param gg_tymb_id
      * @param xtwwdzColumn
@@ -99,6 +113,29 @@
     }
 
     /**
+     * 根据多个模板id返回html字符，按id的顺序存放
+     * 重复的id只请求一次；任一模板失败时抛出MisException，不返回部分结果
+     * @param gg_tymb_ids
+     * @param xtwwdzColumn
+     * @param paramStr 参数串
+     * @return
+     */
+    public Map<String,String> getTymbHtmlMap(Collection<String> gg_tymb_ids, String xtwwdzColumn, String paramStr){
+        Map<String,String> htmlMap = new LinkedHashMap<String,String>();
+        if(gg_tymb_ids == null){
+            return htmlMap;
+        }
+        for(String gg_tymb_id : gg_tymb_ids){
+            // A repeated id would only overwrite its own entry, so it is requested once.
+            if(htmlMap.containsKey(gg_tymb_id)){
+                continue;
+            }
+            htmlMap.put(gg_tymb_id, getTymbHtml(gg_tymb_id, xtwwdzColumn, paramStr));
+        }
+        return htmlMap;
+    }
+
+    /**
      * This is the same "base" prefix lookup as in the other helpers, repeated on every call.
      */
     private String getBaseXtnwdz(){
